Each row has a right-arrow icon (iv_right), but the list gives no way to react when the user taps it. Screens that want the arrow to open an issue's detail have to rely on whole-row item clicks and cannot tell an arrow tap apart from a tap anywhere else on the row. Callers need an optional way to be told when a row's arrow is tapped, along with that row's position and item. It must stay correct when rows are recycled. While no one is listening, the arrow should keep letting touches through to the row as it does today.

Today getView inflates a row from mResourceId, looks up the child views once, and stores them in a ViewHolder kept as the view tag. mIvRight is looked up and stored, but nothing ever touches it. No listener is set on it and its clickable state is never changed. Whatever the layout gives the arrow is all it has, and the adapter offers callers no hook for it.

The natural place for a hook is the adapter itself, because only the adapter knows which item a row is showing at a given moment. ListView recycles rows: the view that showed position 0 may be handed back through convertView to show position 5. A listener that captured the position when the row was inflated would report the wrong row after recycling. So the position has to be stored per bind, not per inflation.

I plan to add a small public listener interface, OnArrowClickListener, with one method that takes the position and the IssueList item. It comes with a setter on the adapter that accepts null. Callers need to know these names because they are the public surface. I am adding an int mPosition to ViewHolder and writing it on every getView call, right after the holder is either created or fetched from the tag. That means it is always current for the row being shown.

The click listener on mIvRight itself is set only once, in the inflation branch, next to the findViewById calls. It captures the holder through a final local and reads holder.mPosition when it fires. It also reads the adapter's field mOnArrowClickListener at click time rather than capturing it, so a listener set later still works for rows inflated earlier. I prefer this to creating a new OnClickListener on every bind, which would allocate on each scroll and add nothing.

There are several edge cases. If no listener is set, the tap returns early. The position is checked against getCount() before getItem is called, because the data can shrink between the bind and the tap. If getItem returns null, the listener is not called, which matches how getView already skips writing texts for a null item. The interface marks the item @NonNull, so callers can rely on it.

Calling setOnClickListener makes a view clickable, and a clickable child inside a ListView row takes touches on its own area away from the row's item click. To keep today's behaviour when nobody listens, every bind sets mIvRight.setClickable(mOnArrowClickListener != null). The ImageView is probably not clickable in the row layout today, so with no listener the arrow behaves as before. The setter calls notifyDataSetChanged() so rows already on screen re-bind and pick up the new clickable state at once. Without that, they would keep the old state until they scroll.

Nothing else in getView changes. The fixed title string, the fixed text in mTvContractMoney, and the position-based status choice between already_revert and no_revert all stay exactly as they are. The class header comment is extended by a sentence about the arrow so it still describes what the adapter does. No caller currently depends on the adapter beyond the constructor, so the new members affect no existing code.

For example, take a list of three items with a listener set, where the user taps the arrow on the third row. Today that tap either does nothing or reaches the row, depending on the layout, and no caller learns it was the arrow. With the change, getView bound that row with mPosition = 2, so the listener receives onArrowClick(2, getItem(2)). In a second case, a row first bound at position 0 scrolls off and is reused for position 5. The bind sets mPosition to 5, and an arrow tap reports 5 with the item at 5, not 0. If setOnArrowClickListener(null) is called afterwards, the re-bind marks every arrow not clickable, and a tap on it falls through to the row as it does now.

A test should pin down four things. A tap on the arrow of a bound row reports the position of the latest bind, including after the view is recycled through convertView. No callback fires when the listener is null or when the position is past getCount(). The arrow's clickable state follows whether a listener is set. And the title, the fixed date text and the status label for positions 1 and others are unchanged.

@@ -2,6 +2,8 @@
  * Binds IssueList items to rows inflated from the layout id given to the constructor, and caches
  * each row's views in a ViewHolder kept as the view tag. The title and the tv_contract_money text
  * are fixed strings, not read from the item. The status label depends only on the row position.
+ * Taps on a row's right arrow are passed, with the row position and item, to an optional listener;
+ * without one the arrow is left not clickable.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -25,12 +27,22 @@
 
     private Context mContext;
     private int mResourceId;
+    private OnArrowClickListener mOnArrowClickListener;
 
     public IssueListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<IssueList> objects) {
         super(context, resource, objects);
         mContext = context;
         // Layout resource that each new row is inflated from.
         mResourceId = resource;
+    }
+
+    /**
+     * Sets the listener told when a row's right arrow is tapped; null turns arrow taps off so the
+     * arrow no longer takes touches from the row.
+     */
+    public void setOnArrowClickListener(@Nullable OnArrowClickListener listener) {
+        mOnArrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +60,27 @@
             viewHolder.mIvRight = (ImageView) convertView.findViewById(R.id.iv_right);
             viewHolder.mTvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.mIvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.mPosition;
+                    if (mOnArrowClickListener == null || clickedPosition < 0 || clickedPosition >= getCount()) {
+                        return;
+                    }
+                    IssueList clickedItem = getItem(clickedPosition);
+                    if (clickedItem != null) {
+                        mOnArrowClickListener.onArrowClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Recycled rows must report the position they show now, not the one they were made for.
+        viewHolder.mPosition = position;
+        viewHolder.mIvRight.setClickable(mOnArrowClickListener != null);
 
         // Texts are written only when getItem returns an item; a null item leaves a recycled row
         // showing what it last held.
@@ -80,5 +110,13 @@
         TextView mTvContractMoney; //tv_contract_money
         ImageView mIvRight; //iv_right
         TextView mTvStatus; //tv_status
+        int mPosition; // position of the last bind
+    }
+
+    /**
+     * Receives taps on a row's right arrow, with the row position and the item bound there.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, @NonNull IssueList item);
     }
 }
